The summary of an unauthorized cash transaction claim can only be built once the police report has a date. Without one, building it throws an `IllegalStateException`, so a claim that is still being filled in cannot be previewed at all.

Let a caller ask for a summary of an unfinished police report. In that case a missing date or an empty report ID simply has no row, and the report heading disappears when the report has nothing to show. Callers that do not ask for this must keep today's strict behaviour, including the exception, because a final summary must not silently miss the date.

`mapPoliceReport` treats the report as finished. The report date goes through `formatNumericDate()` and `ofValue()`, and if the result is null the elvis branch throws `IllegalStateException("Missing Value")`. The report ID row is added without any condition. The comment above states the rule openly: the report must be complete before the summary is built. That suits a final review, but it leaves no way to show a claim whose report is only partly entered.

The contact and phone rows already follow a gentler rule: a null or empty value drops the row. The sensible behaviour for an unfinished report is to extend that rule to the date and the ID, and only when the caller asks for it. Dropping the date row for everyone would be simpler, but it would turn a loud failure into a final summary that quietly lacks a required field. So I want an explicit choice that is strict by default.

I put that choice on `map` as a third parameter, `allowIncompleteReport`, with the default `false`, and pass it on to `mapPoliceReport`. `FlowSummaryMapper` calls `map(flowState, flowData)` with two arguments, so that call still compiles and still gets the strict path. A separate draft function would have to repeat the order of the card-not-owned row, the report and the shared sections, and the two copies could drift apart. Placeholder text for a missing date would need a new string resource, whereas leaving the row out needs none and matches the optional rows.

For the date, I compute the formatted content once into a local value. If it is non-null, the row is added with the same label and content as now. If it is null and incomplete reports are not allowed, the same exception with the same message is thrown. For the ID, the row is added when the strict rule applies or when the ID is not empty. This means an empty ID in strict mode still produces a row, as it does today; tightening that would be a different decision. The ID is passed straight to `ofValue()`, so it is probably a non-null `String`, and an emptiness check is enough.

Take a report with a null date, the ID "A-1042", the contact "Desk 4" and an empty phone number. Today it throws "Missing Value" and nothing is shown. With two arguments it still throws. With `allowIncompleteReport = true` it gives the report label, an ID row with "A-1042" and a contact row with "Desk 4". If the date is present as well, both modes give the same rows, with the date first.

The other interesting input is a report with nothing entered: null date, empty ID, no contact and no phone. The lenient path then collects no rows at all, which cannot happen now because the ID row is always there. `build()` has therefore never received an empty list from this function, and I would rather not depend on how it treats one, so I return `emptyList()` before reaching it. In `map`, a report label with nothing beneath it would look broken, so the label is added only when there are report rows. In strict mode the ID row guarantees that the label still appears.

The option covers only the police report section. The card-not-owned row and the shared chargeback sections are built from the flow exactly as before, and whether they accept unfinished data of their own still has to be checked before a preview screen relies on this. I say so in the comment on the parameter, and I update the two comments that describe the report as always complete and always labelled.

Tests should pin down that the two-argument call still throws for a null date and still shows a row for an empty ID. For the lenient call they should cover a missing date alone, an empty ID alone, and a wholly empty report, where neither the report label nor any report row appears but the other sections remain. A complete report should give equal lists in both modes.

@@ -2,7 +2,8 @@
  * Builds the summary rows for an unauthorized cash transaction claim: the card-not-owned row, a
  * police report section, then the shared chargeback sections from ChargebackSectionsBuilder. The
  * private mapPoliceReport turns the report into entry rows, and map places them under a report
- * label.
+ * label. A caller may allow an incomplete report, for example to preview an unfinished claim; the
+ * label is then left out when the report has no rows.
  */
 package chargeback.summary
 
@@ -22,24 +23,33 @@
 
 internal object PoliceReportItemsMapper : Marker<ChargebackFlowData.UnauthorizedCashTransactionFlow> {
 
-  private fun mapPoliceReport(policeReportData: PoliceReportData): List<SummaryEntryItemModel> {
+  private fun mapPoliceReport(
+    policeReportData: PoliceReportData,
+    allowIncompleteReport: Boolean
+  ): List<SummaryEntryItemModel> {
     val mutableItems = mutableListOf<SummaryEntryItemModel>()
 
-    // A missing report date throws IllegalStateException, so the report must be complete before
-    // the summary is built. The report ID is always shown.
-    mutableItems.add(
-      SummaryEntryItemModel(
-        labelResId = CardLossStrings.REPORT_DATE_LABEL,
-        content = policeReportData.reportDate?.formatNumericDate()?.ofValue()
-          ?: throw IllegalStateException("Missing Value"),
+    // By default a missing report date throws IllegalStateException and the report ID is always
+    // shown. When an incomplete report is allowed, a missing date or an empty ID drops its row.
+    val reportDate = policeReportData.reportDate?.formatNumericDate()?.ofValue()
+    if (reportDate != null) {
+      mutableItems.add(
+        SummaryEntryItemModel(
+          labelResId = CardLossStrings.REPORT_DATE_LABEL,
+          content = reportDate,
+        )
       )
-    )
-    mutableItems.add(
-      SummaryEntryItemModel(
-        labelResId = CardLossStrings.REPORT_ID_LABEL,
-        content = policeReportData.reportId.ofValue(),
+    } else if (!allowIncompleteReport) {
+      throw IllegalStateException("Missing Value")
+    }
+    if (!allowIncompleteReport || policeReportData.reportId.isNotEmpty()) {
+      mutableItems.add(
+        SummaryEntryItemModel(
+          labelResId = CardLossStrings.REPORT_ID_LABEL,
+          content = policeReportData.reportId.ofValue(),
+        )
       )
-    )
+    }
     // The contact and phone rows are optional: a null value or an empty string drops the row.
     policeReportData.policeContact?.takeIf { it.isNotEmpty() }?.let {
       mutableItems.add(
@@ -59,19 +69,25 @@
       )
     }
 
-    return mutableItems.toList().build()
+    // Only an incomplete report can end up without any rows.
+    return if (mutableItems.isEmpty()) emptyList() else mutableItems.toList().build()
   }
 
   fun map(
     flowState: ChargebackFlowState,
-    flowData: ChargebackFlowData.UnauthorizedCashTransactionFlow
+    flowData: ChargebackFlowData.UnauthorizedCashTransactionFlow,
+    // Applies to the police report section only; the other sections are built as usual.
+    allowIncompleteReport: Boolean = false
   ): List<ListItem> {
     val mutableItems = mutableListOf<ListItem>()
 
     mutableItems.add(ChargebackOptionsBuilder.buildCardNotOwnedTransaction(flowState))
 
-    mutableItems.add(SummaryLabelItemModel(summaryLabelType = SummaryLabelType.REPORT))
-    mutableItems.addAll(mapPoliceReport(flowData.policeReportData))
+    val reportItems = mapPoliceReport(flowData.policeReportData, allowIncompleteReport)
+    if (reportItems.isNotEmpty()) {
+      mutableItems.add(SummaryLabelItemModel(summaryLabelType = SummaryLabelType.REPORT))
+      mutableItems.addAll(reportItems)
+    }
 
     // The card-not-owned option, the claim explanation and the selected transactions go to the
     // shared section builder in that argument order. ReviewItemsMapper makes the same call.
